The callbacks that trace card and tag rendering do more work than they need to, and they run for every card and every tag on a page. With trace logging on, a start callback that opens a span turns the same params into JSON twice, once for the span and once for the log line. Starting a tag under a card, and ending any card or tag, also looks up the same map entry repeatedly. Please cut this repeated work so that tracing costs less while a page renders. Spans, their tags and the log lines must come out as they do today.

The callbacks worth looking at are the ones for cards and tags. They fire once per card and once per tag, so a page with many tags multiplies whatever each one costs. They hand their body to MainPoster.post, which by its name probably puts the work on the main thread, the same thread that is busy rendering. Anything done twice in there is paid for at the worst moment.

The largest repeated cost is serialisation. When a card starts and its page span is open, the code calls JSON.toJSONString(params) to fill the cardParams tag. A moment later it passes params to logEventWithTarget, and that helper calls JSON.toJSONString(param) again if TraceLogger is enabled. Tags follow the same pattern with tagParams and logEventWithTag. The cost grows with the size of params, and the second pass produces nothing new.

The second cost is smaller but just as plain. For a tag under a card, the present lines ask cardSpans for containsKey, then get for a null check, then get once more for the context. When a tag or a card ends, they ask for containsKey, then get, then remove. These maps are ConcurrentHashMap instances, which never hold null values, so a single get already answers both whether the entry exists and what it is.

For the serialisation, I keep the text in a local variable, paramsJson, declared before the try so that it is still in scope at the log call. It stays null until a span is really opened with params. The two log helpers gain a form that takes this text and uses it when it is there, and otherwise serialises param itself. The existing forms stay and delegate with null, so a caller with no text ready keeps its call as it is.

The tempting shortcut is to serialise at the top of run() and use the result everywhere. I reject it because it would add work in a case that is free today: when no span can be opened and tracing is disabled, the present code never touches params. Filling the variable only inside the span branch keeps that case free, and the helper still serialises only behind the TraceLogger.isEnabled() check.

In the tag start, the two branches differ only in which span is the parent; creating the span, setting the tags, marking the start time and storing the result are the same lines twice. I therefore pick the parent first: the card found under targetKey, or the page span when targetKey is null. Then the span is opened in one place. That gives one lookup for the card, and it also means the saved text is assigned once rather than in two copies that could drift apart.

The conditions carry over exactly. A non-null targetKey with no open card leaves the parent null, so nothing is created, and it does not fall back to the page span. A null cardSpans map also leads to a null parent, and so does a null page span when targetKey is null. An empty or null tag is still recorded as the text null, and a null tag still makes the put on tagSpans throw NullPointerException, which the catch prints.

For the ends, I considered taking the entry out with remove and finishing what it returns, which would be a single map operation. It changes the order, though: today the span is finished first, and if finishSpan throws, the entry stays in the map. I keep that order, so an end does one get, then finishSpan, then remove. That is two operations instead of three, with no change in what is left behind after a failure. A null key still throws, now from get rather than containsKey, and lands in the same catch.

Take a tag start with params {"a":1}, tag header, a null targetKey and a page key whose hashCode is 255, with tracing enabled and the page span open. Under the present lines, params is serialised for tagParams and then serialised again for the log, which goes out with the label startRenderTag - @ff / null / header. Under the new lines it is serialised once, the tag holds {"a":1}, and the log call receives that same text with the same label. If params is null, no tagParams tag is set, paramsJson stays null, and the helper serialises the null exactly as it does now.

Now take the end of a card that was started under key c1. Today that is containsKey(c1), get(c1), finishSpan, remove(c1); afterwards it is get(c1), finishSpan, remove(c1). For a card key that was never started, containsKey returns false today and the block is skipped; afterwards get returns null and the block is skipped as well, still with one lookup.

One subtle point is failure and timing. If serialisation throws while the tag is being set, paramsJson is still null, so an enabled log tries again and fails just as it does today. If another thread alters params between the two serialisations, today's log could differ from the span's tag; with one shared text the two always agree. I regard that as harmless, since nobody can rely on the outcome of such a race. The program assigns getInstance() to a global config field, and neither that method nor any callback signature is touched.

A test should pin down three things. With tracing enabled, a card start and a tag start each log the same text they put on the span, and params is serialised only once. A tag aimed at a card that is not open creates no span yet still logs, with params serialised by the helper. With tracing disabled and no page entry, params is not serialised at all. A further check that ending a card or tag finishes its span once and that a second end finishes nothing covers the reshaped lookups.

@@ -160,6 +160,8 @@
         MainPoster.post(new Runnable() {
             @Override
             public void run() {
+                // Keeps the text made for the span so the log line does not serialize params again.
+                String paramsJson = null;
                 try {
                     PageSpans pageSpans = spanHolders.get(key);
                     // A card span needs the page span from onStart; after onProgress the entry is
@@ -168,7 +170,8 @@
                         FalcoContainerSpan cardSpan = SpanUtils.createContainerSpan(pageSpans.pageSpan.context(),
                                 "RenderCard", "RenderCard");
                         if (params != null) {
-                            SpanUtils.setStringTag(cardSpan, "cardParams", JSON.toJSONString(params));
+                            paramsJson = JSON.toJSONString(params);
+                            SpanUtils.setStringTag(cardSpan, "cardParams", paramsJson);
                         }
                         SpanUtils.markStartTime(cardSpan);
                         // onEndWithResult later finishes this span by the same card key; a null
@@ -178,7 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                logEventWithTarget("startRenderCard", key, cardKey, params);
+                logEventWithTarget("startRenderCard", key, cardKey, params, paramsJson);
             }
         });
     }
@@ -188,45 +191,41 @@
         MainPoster.post(new Runnable() {
             @Override
             public void run() {
+                // Keeps the text made for the span so the log line does not serialize params again.
+                String paramsJson = null;
                 try {
                     PageSpans pageSpans = spanHolders.get(key);
                     if (pageSpans != null) {
                         // A non-null targetKey nests the tag under that card's span, and nothing
                         // is created if that card is not open; a null targetKey nests the tag
                         // directly under the page span.
+                        FalcoContainerSpan parentSpan;
                         if (targetKey != null) {
-                            if (pageSpans.cardSpans != null && pageSpans.cardSpans.containsKey(targetKey) && pageSpans.cardSpans.get(targetKey) != null) {
-                                FalcoContainerSpan cardSpan = SpanUtils.createContainerSpan(pageSpans.cardSpans.get(targetKey).context(),
-                                        "RenderTag", "RenderTag");
-                                // An empty or null tag is recorded as the text null.
-                                SpanUtils.setStringTag(cardSpan, "tag", !TextUtils.isEmpty(tag) ? tag : "null");
-                                if (params != null) {
-                                    SpanUtils.setStringTag(cardSpan, "tagParams", JSON.toJSONString(params));
-                                }
-                                SpanUtils.markStartTime(cardSpan);
-                                // Tag spans are stored by tag name, not by target, so onEndWithKey
-                                // finds them by tag alone and the same tag under two cards shares
-                                // one slot. A null tag makes put throw NullPointerException, which
-                                // is caught below.
-                                pageSpans.tagSpans.put(tag, cardSpan);
-                            }
+                            parentSpan = pageSpans.cardSpans != null ? pageSpans.cardSpans.get(targetKey) : null;
                         } else {
-                            if (pageSpans.pageSpan != null) {
-                                FalcoContainerSpan cardSpan = SpanUtils.createContainerSpan(pageSpans.pageSpan.context(),
-                                        "RenderTag", "RenderTag");
-                                SpanUtils.setStringTag(cardSpan, "tag", !TextUtils.isEmpty(tag) ? tag : "null");
-                                if (params != null) {
-                                    SpanUtils.setStringTag(cardSpan, "tagParams", JSON.toJSONString(params));
-                                }
-                                SpanUtils.markStartTime(cardSpan);
-                                pageSpans.tagSpans.put(tag, cardSpan);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                logEventWithTag("startRenderTag", key, targetKey, tag, params);
+                            parentSpan = pageSpans.pageSpan;
+                        }
+                        if (parentSpan != null) {
+                            FalcoContainerSpan tagSpan = SpanUtils.createContainerSpan(parentSpan.context(),
+                                    "RenderTag", "RenderTag");
+                            // An empty or null tag is recorded as the text null.
+                            SpanUtils.setStringTag(tagSpan, "tag", !TextUtils.isEmpty(tag) ? tag : "null");
+                            if (params != null) {
+                                paramsJson = JSON.toJSONString(params);
+                                SpanUtils.setStringTag(tagSpan, "tagParams", paramsJson);
+                            }
+                            SpanUtils.markStartTime(tagSpan);
+                            // Tag spans are stored by tag name, not by target, so onEndWithKey
+                            // finds them by tag alone and the same tag under two cards shares
+                            // one slot. A null tag makes put throw NullPointerException, which
+                            // is caught below.
+                            pageSpans.tagSpans.put(tag, tagSpan);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                logEventWithTag("startRenderTag", key, targetKey, tag, params, paramsJson);
             }
         });
     }
@@ -240,8 +239,9 @@
                     PageSpans pageSpans = spanHolders.get(key);
                     // Only a tag started through onStartWithKey under this key is finished;
                     // targetKey is used just for the log line.
-                    if (pageSpans != null && pageSpans.tagSpans.containsKey(tag)) {
-                        SpanUtils.finishSpan(pageSpans.tagSpans.get(tag));
+                    FalcoContainerSpan tagSpan = pageSpans != null ? pageSpans.tagSpans.get(tag) : null;
+                    if (tagSpan != null) {
+                        SpanUtils.finishSpan(tagSpan);
                         pageSpans.tagSpans.remove(tag);
                     }
                 } catch (Exception e) {
@@ -261,8 +261,9 @@
                     PageSpans pageSpans = spanHolders.get(key);
                     // Finishes and removes the card span; card keys that were never started, or
                     // whose page entry is gone, are ignored.
-                    if (pageSpans != null && pageSpans.cardSpans.containsKey(cardKey)) {
-                        SpanUtils.finishSpan(pageSpans.cardSpans.get(cardKey));
+                    FalcoContainerSpan cardSpan = pageSpans != null ? pageSpans.cardSpans.get(cardKey) : null;
+                    if (cardSpan != null) {
+                        SpanUtils.finishSpan(cardSpan);
                         pageSpans.cardSpans.remove(cardKey);
                     }
                 } catch (Exception e) {
@@ -425,18 +426,29 @@
     }
 
     private static void logEventWithTarget(String funcName, Object target, Object api, JSONObject param) {
+        logEventWithTarget(funcName, target, api, param, null);
+    }
+
+    // paramJson is the text of param when the caller already has it; null makes the log serialize
+    // param itself, and only when TraceLogger is enabled.
+    private static void logEventWithTarget(String funcName, Object target, Object api, JSONObject param, String paramJson) {
         if (TraceLogger.isEnabled()) {
             // Shows the page key as its hash in hex, so a key whose hashCode is 255 prints as @ff;
             // the card key is appended as text through string concatenation.
-            TraceLogger.log(JSON.toJSONString(param), funcName + " - " + "@" + (target == null ? "null" : Integer.toHexString(target.hashCode())) + " / " + api);
+            TraceLogger.log(paramJson != null ? paramJson : JSON.toJSONString(param), funcName + " - " + "@" + (target == null ? "null" : Integer.toHexString(target.hashCode())) + " / " + api);
         }
     }
 
     private static void logEventWithTag(String funcName, Object target, Object api, String tag, JSONObject param) {
+        logEventWithTag(funcName, target, api, tag, param, null);
+    }
+
+    // Treats paramJson the same way as logEventWithTarget.
+    private static void logEventWithTag(String funcName, Object target, Object api, String tag, JSONObject param, String paramJson) {
         if (TraceLogger.isEnabled()) {
             // Both the page key and the target key print as hex hashes, giving for example
             // startRenderTag - @ff / null / header for a tag set directly on page @ff.
-            TraceLogger.log(JSON.toJSONString(param), funcName + " - "
+            TraceLogger.log(paramJson != null ? paramJson : JSON.toJSONString(param), funcName + " - "
                     + "@" + (target == null ? "null" : Integer.toHexString(target.hashCode())) + " / "
                     + (api != null ? "@" + Integer.toHexString(api.hashCode()) : "null") + " / "
                     + tag);
